`onVisibilityChanged` can only be tuned with a pixel `offset` applied to the element's edges. Callers cannot say how much of an element has to be showing, so a card with a thin strip above the bottom of the window is reported just like a card shown in full.

We want a way to have the visible and not-visible callbacks depend on the share of the element's area that is on screen, with a minimum chosen by the caller. It should also be usable for elements larger than the window. Existing `onVisibilityChanged` calls must behave exactly as they do today.

The visibility check in `isVisibleInWindow` works on edges. It takes `boundsInWindow()`, relaxes each side by `offset` pixels and asks whether the result lies within the rectangle that `getGlobalVisibleRect` fills in for the host view. The answer is a Boolean about position, and nothing in it relates the visible part to the element's full size.

This matters because `boundsInWindow()` returns bounds that are already clipped to the Compose root and to clipping parents. The part of an element that hangs outside is gone before the comparison starts, so the check cannot notice how much was cut away. The comment's example with a left edge of -30 describes an unclipped edge, which this call normally does not deliver.

Take a window of 1080 by 2000 pixels filled by the host view, and a card 1000 wide and 400 tall with its left edge at 40 and its top at 1960. The clipped bounds are 40, 1960, 1040 and 2000. With the default offset of 50, the present check compares 90 and 2010 with 0, 990 with 1080, and 1950 with 2000. All four comparisons pass, so `onVisible` runs although only 40 of the card's 400 rows are showing.

A card scrolled out completely is worse. For an empty intersection `boundsInWindow()` returns a zero rectangle, and in the same window the comparisons become 50 against 0 twice, -50 against 1080 and -50 against 2000. They pass too. A larger or smaller `offset` cannot express "at least half of it", because the information needed is the unclipped size.

I could change the existing check to use unclipped bounds, but that would change when the callbacks of `onVisibilityChanged` fire for everyone who uses it now. The request is for an additional choice, so I leave the four comparisons and the default of 50 alone and give the area-based rule its own modifier, `onFractionVisible`.

A new parameter on `onVisibilityChanged` looks smaller, but it has no safe position. Placed ahead of the callbacks it breaks calls that pass arguments by position, and placed last it takes the slot that a trailing lambda binds to, which is `onNotVisible` today. An overload starting with another `Float` would make a call such as `onVisibilityChanged(50f)` ambiguous. A separate name avoids all of this and also tells the reader which rule applies.

The two modifiers should differ only in the rule. The three-state flag, the effects and the write-only-on-change logic in `onGloballyPositioned` are the same for both, so I move that body into a private `trackVisibility` that receives the rule as a `LayoutCoordinates.(View) -> Boolean`. `onVisibilityChanged` passes `isVisibleInWindow` with its `offset`, so its result for any coordinates is what it was.

Both rules also need the same two early exits: detached coordinates, and a host view that is entirely clipped or hidden. I put these in `visibleWindowOrNull`, which returns the rectangle or null. `isVisibleInWindow` maps null to false and the fraction helper maps it to 0, so neither rule can report an element that has no usable window bounds.

For the fraction itself I need a numerator and a denominator in the same units. The numerator is the overlap of `boundsInWindow()` with the visible rectangle of the host view. For the denominator I use `findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)` rather than the `size` of the coordinates. `size` is in local units, so an element drawn at half scale by a parent layer would never get past a quarter of its area, while the unclipped bounding box carries the same scale as the clipped bounds. A rotated element is measured by its bounding box in both places, which is an approximation I accept.

With the card from before, the overlap is 1000 by 40, the full area is 1000 by 400, and the fraction is 0.1. Against the default minimum of 0.5 that is not visible, so `onNotVisible` runs after the first layout pass. When the card has scrolled up to a top of 1800, the overlap is 1000 by 200, the fraction is exactly 0.5, and the flag flips to true. The comparison is inclusive, so reaching the minimum is enough. The completely scrolled-out card has an overlap of zero width and gets 0.

Elements larger than the window need a word in the KDoc. A full-width column 6000 pixels tall in that 2000-pixel window can never show more than a third of itself, so a minimum of 0.5 never reports it. That follows from measuring the element's own area, and the remedy is for the caller to pass a smaller minimum such as 0.25. Measuring against the window instead would make small elements impossible to report, which is the more common case.

Two numeric edges remain. An element with no area has no meaningful share, so it gets 0 before any division. At the other end, a caller passing 1 wants the whole element, but the clipped box goes through an additional window conversion in `Float` and can land a hair short of the unclipped one. I therefore treat a fraction within 0.001 of the whole as 1. I do not subtract that tolerance from the caller's minimum, because then a very small minimum would drop to zero or below and accept an element that is not showing at all.

The minimum has to be above 0 and at most 1. Zero would be met by everything, including detached elements, and anything above 1 could never be met. Both are mistakes at the call site, so `require` rejects them with the offending value in the message, and it rejects NaN too because the comparisons fail.

Tests should pin the 1960 and 1800 positions of the card on either side of 0.5, a fully scrolled-out element, an element that fits entirely with a minimum of 1, and a tall column with a minimum of 0.25. They should check that scrolling without crossing the minimum runs no further callback, since the flag is written only when its value changes. One case for `onVisibilityChanged` with the thin strip should confirm that it still reports visible. The opening comment of the file speaks of a single tracker, so it has to describe both.

@@ -1,8 +1,11 @@
 /*
  * Provides Compose modifier helpers: a click modifier with no press feedback by default, a
- * conditional chain step, a window-visibility tracker and a looping Lottie skeleton placeholder.
- * The tracker keeps a three-state flag that starts as null and is set from `onGloballyPositioned`;
- * each later change of the flag starts a `LaunchedEffect` that runs the matching callback.
+ * conditional chain step, two window-visibility trackers and a looping Lottie skeleton placeholder.
+ * `onVisibilityChanged` compares the element's edges with the window, while `onFractionVisible`
+ * compares the share of the element's area that is showing with a minimum.
+ * Both trackers keep a three-state flag that starts as null and is set from
+ * `onGloballyPositioned`; each later change of the flag starts a `LaunchedEffect` that runs the
+ * matching callback.
  * `skeleton` uses `conditional` to choose between filling the space and a fixed size.
  */
 package app.ui.extensions
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
@@ -39,6 +43,10 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Float rounding can leave a fully shown element a hair below 1, so a fraction this close to the
+// whole counts as the whole.
+private const val FULL_FRACTION_TOLERANCE = 0.001f
 
 @Composable
 private fun AnimatedPreloader(modifier: Modifier = Modifier) {
@@ -83,14 +91,20 @@
 fun Modifier.conditional(condition: Boolean, modifier: @Composable Modifier.() -> Modifier) =
     if (condition) then(modifier(Modifier)) else this
 
+// The visible area of the host view, or null when the element cannot be visible in it.
+private fun LayoutCoordinates.visibleWindowOrNull(view: View): Rect? {
+    val visibleWindow = Rect()
+
+    // Detached coordinates have no usable window bounds, so they count as not visible.
+    if (!isAttached) return null
+    // `getGlobalVisibleRect` returns false when the host view is entirely clipped or hidden.
+    if (!view.getGlobalVisibleRect(visibleWindow)) return null
+    return visibleWindow
+}
+
 // The bounds may overflow the view's visible area by up to [offset] on each side.
 private fun LayoutCoordinates.isVisibleInWindow(view: View, offset: Float): Boolean {
-    val visibleWindow = Rect()
-
-    // Detached coordinates have no usable window bounds, so they count as not visible.
-    if (!isAttached) return false
-    // `getGlobalVisibleRect` returns false when the host view is entirely clipped or hidden.
-    if (!view.getGlobalVisibleRect(visibleWindow)) return false
+    val visibleWindow = visibleWindowOrNull(view) ?: return false
     val rectGlobal = boundsInWindow()
     // Example: with offset 50, a visible left edge of 0 and element left of -30, -30+50=20 ≥ 0
     // passes; left -60 gives -10 and fails.
@@ -100,10 +114,63 @@
             (rectGlobal.bottom - offset) <= visibleWindow.bottom
 }
 
+// The share of the element's area, from 0 to 1, that lies inside the view's visible area.
+private fun LayoutCoordinates.visibleFractionInWindow(view: View): Float {
+    val visibleWindow = visibleWindowOrNull(view) ?: return 0f
+
+    // `boundsInWindow` is already clipped, so the full area comes from an unclipped box. Unlike
+    // `size`, that box also includes any scaling applied by a graphics layer.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    if (fullArea <= 0f) return 0f
+
+    val shownBounds = boundsInWindow()
+    val shownWidth = minOf(shownBounds.right, visibleWindow.right.toFloat()) -
+            maxOf(shownBounds.left, visibleWindow.left.toFloat())
+    val shownHeight = minOf(shownBounds.bottom, visibleWindow.bottom.toFloat()) -
+            maxOf(shownBounds.top, visibleWindow.top.toFloat())
+    // A negative difference means that the two areas do not overlap in that direction.
+    if (shownWidth <= 0f || shownHeight <= 0f) return 0f
+
+    val fraction = shownWidth * shownHeight / fullArea
+    return if (fraction > 1f - FULL_FRACTION_TOLERANCE) 1f else fraction
+}
+
 fun Modifier.onVisibilityChanged(
     offset: Float = 50f,
     onVisible: () -> Unit = {},
     onNotVisible: () -> Unit = {},
+) = trackVisibility(
+    isVisible = { view -> isVisibleInWindow(view, offset) },
+    onVisible = onVisible,
+    onNotVisible = onNotVisible,
+)
+
+/**
+ * Counts the element as visible while at least `minFraction` of its area is showing. The fraction
+ * must be above 0 and at most 1. An element larger than the window can never show all of its area,
+ * so it needs a correspondingly smaller `minFraction`.
+ */
+fun Modifier.onFractionVisible(
+    minFraction: Float = 0.5f,
+    onVisible: () -> Unit = {},
+    onNotVisible: () -> Unit = {},
+): Modifier {
+    require(minFraction > 0f && minFraction <= 1f) {
+        "minFraction must be above 0 and at most 1, but was $minFraction"
+    }
+    return trackVisibility(
+        isVisible = { view -> visibleFractionInWindow(view) >= minFraction },
+        onVisible = onVisible,
+        onNotVisible = onNotVisible,
+    )
+}
+
+// Holds the flag and the effects shared by both trackers; [isVisible] is the rule they differ in.
+private fun Modifier.trackVisibility(
+    isVisible: LayoutCoordinates.(View) -> Boolean,
+    onVisible: () -> Unit,
+    onNotVisible: () -> Unit,
 ) = composed {
     val view = LocalView.current
     // While this is null, neither callback fires, so nothing is reported before the first layout
@@ -123,7 +190,7 @@
     }
 
     onGloballyPositioned { coordinates ->
-        val newValue = coordinates.isVisibleInWindow(view, offset)
+        val newValue = coordinates.isVisible(view)
 
         // The state is written only on a real change, so repeated layout passes do not relaunch
         // the effects.
